The circle list only follows the night theme halfway. Under the night style, only the join button is restyled: the circle name and the thread, member and today's-post counts keep whatever colors the row layout gives them. Switching the theme through setTheme does not change rows already on screen until they are scrolled away and bound again. The theme is also read only when the context is a BaseActivity, even though an activity is passed in separately. The whole row should follow the current theme as soon as it is set, from whichever of the two supplies it.

Today the adapter's styling has a single entry point, applyItemStyle. getView calls it only with holder.joinButton, once in each branch of the ismygroup check. Under R.style.night the button gets R.color.nightTextColor3 and the night drawable. The other four text views, holder.name, holder.threads, holder.members and holder.todayPosts, are never touched after setText. In night mode a row therefore shows a night-styled button next to a name and counts in the layout's own colors, which clash with it.

The second weakness is in setTheme. It only stores the int. The constructor comment says this outright: a later theme change must go through setTheme, and rows restyle only when getView runs for them again. Rows already drawn keep the old styling until the list happens to rebind them. A screen that flips to night and calls setTheme(R.style.night) ends up with old-theme rows on screen and new-theme rows appearing as the user scrolls.

The third gap is where the theme comes from. applyActivityTheme checks only context instanceof BaseActivity. The constructor also takes an activity and keeps it in this.activity, but that value never feeds the theme. A caller that passes an application or wrapped context together with a BaseActivity ends up with theme 0 and day styling. MoreCircleList passes this for both, so it is unaffected either way.

For the text views, the day styling is harder than it looks. applyItemStyle can hard-code R.color.whiles for the button. The name and counts have no known day color resource, and inventing one would recolor rows that look right today. I capture the layout's own colors instead. Each freshly inflated row starts with the layout's colors, so in the convertView == null branch I read getTextColors() from the four views and store the ColorStateLists in adapter fields the first time. A new helper, applyTextStyle, sets R.color.nightTextColor3 under R.style.night, the same night text color the button uses, and otherwise puts the captured list back. Restoring matters because views are recycled. A row bound at night and reused after a switch to day would otherwise keep the night color.

Capture happens before getView styles the row. The first inflation always runs before any styling, and every later inflation produces the same layout defaults, so I capture only while nameColors is still null. The four fields are set together, so one null check covers all of them. applyTextStyle still guards against a null list by leaving the view alone, which is what the day branch does today anyway.

I considered reusing applyItemStyle for the text views. It sets a background resource as well, and the name and counts have no day/night drawables, so passing 0 or some drawable would change their backgrounds. A separate text-only helper keeps the button path exactly as it is. The button's text, drawables and listeners stay untouched.

For refreshing, setTheme now returns early when the value is unchanged. Otherwise it stores the theme and calls notifyDataSetChanged, which is available on BaseAdapter. The equality check avoids needless rebinds when a caller re-applies the same theme. setTheme is also called from applyActivityTheme inside the constructor. At that point no list has registered an observer, so the notification does nothing harmful. If getThemes returns 0 it exits early. The constructor comment has to change, because it promises behaviour that no longer holds. The class header and the theme field comment also have to mention the activity as a source.

applyActivityTheme keeps the context check first, so any caller whose context is a BaseActivity gets the same theme as before. It falls back to this.activity only when the context is not one. The constructor assigns this.activity before resources and before the call, so the field is already set. Preferring the activity outright would change the result for a caller that passes two different BaseActivity instances. The fallback order leaves that case alone.

Take a day-to-night switch on a visible list as an example. Today setTheme(R.style.night) leaves every visible row unchanged: the button keeps btn_follow or btn_followed with R.color.whiles, and the name keeps its layout color. Only rows bound later get the night button, and their names still keep the layout color. With the fix, the call triggers a rebind of the visible rows. Each button gets the night drawable with nightTextColor3, and the name, threads, members and todayPosts views all get nightTextColor3.

Now take the reverse on a recycled row, under the new code. A row bound at night has nightTextColor3 on its name. After setTheme(0) or any non-night theme, the rebind runs applyTextStyle with the captured nameColors, so the name returns to the layout color instead of staying night-colored. A second case is construction with a non-BaseActivity context and a BaseActivity activity whose getThemes returns R.style.night. Today theme stays 0 and every row gets day styling. Afterwards theme is R.style.night from the first bind.

A test should pin down a few things. Rebinding a row after switching from night to day restores the layout's original text colors on all four views. setTheme with a new value notifies registered observers, and with the same value it does not. A context that is a BaseActivity still wins over the activity argument. The button's text, drawable and listener choice for ismygroup "1" versus anything else should come out exactly as before.

What stays out of scope: the icon loading through the recycled AQuery, getItem and getItemId, and which click listener each branch installs. None of them bear on theming, and changing them here would mix unrelated behaviour into a fix about colors.

@@ -3,13 +3,16 @@
  * thread, member and today's-post counts, and a join button. getView reuses rows through a
  * CircleViewHolder stored as the view tag and loads the icon through an AQuery recycled onto the
  * row. The circle's ismygroup flag picks the button text, drawable and click handler. Styling
- * depends on the theme read from a BaseActivity context at construction. The button's click
+ * depends on the theme read at construction from a BaseActivity context, or failing that a
+ * BaseActivity activity, and may be changed later through setTheme, which restyles the visible
+ * rows; the name and count texts follow the theme along with the button. The button's click
  * listeners call back into the CircleAttentionListener given to the constructor.
  */
 package cn.albevex.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,18 @@
      */
     CircleAttentionListener listener;
     /**
-     * Compared with R.style.night when styling; stays 0 unless a BaseActivity context or setTheme
-     * sets it.
+     * Compared with R.style.night when styling; stays 0 unless a BaseActivity context or activity,
+     * or setTheme, sets it.
      */
     private int theme;
+    /**
+     * Text colors the row layout gives the name and count views. They are read from the first row
+     * inflated, before any styling, and put back when a row is bound under a non-night theme.
+     */
+    private ColorStateList nameColors;
+    private ColorStateList threadsColors;
+    private ColorStateList membersColors;
+    private ColorStateList todayPostsColors;
     Activity activity;
 
     public CircleAdapter(Context context, Activity activity, List<CricleBean> circles,
@@ -58,18 +69,23 @@
         query = new AQuery(this.context);
         this.activity = activity;
         resources = this.context.getResources();
-        // Runs last, once context and resources are set. A later theme change must go through
-        // setTheme, and rows restyle only when getView runs for them again.
+        // Runs last, once context, activity and resources are set. A later theme change must go
+        // through setTheme, which rebinds the rows already on screen.
         applyActivityTheme();
     }
 
 
     private void applyActivityTheme() {
-        // Only a BaseActivity context supplies a theme. Otherwise theme stays 0, which selects the
-        // non-R.style.night styling.
+        // A BaseActivity context supplies the theme; failing that, a BaseActivity activity does.
+        // With neither, theme stays 0, which selects the non-R.style.night styling.
+        BaseActivity themed = null;
         if (context instanceof BaseActivity) {
-            BaseActivity activity = (BaseActivity) context;
-            setTheme(activity.getThemes());
+            themed = (BaseActivity) context;
+        } else if (activity instanceof BaseActivity) {
+            themed = (BaseActivity) activity;
+        }
+        if (themed != null) {
+            setTheme(themed.getThemes());
         }
     }
 
@@ -78,7 +94,13 @@
     }
 
     public void setTheme(int theme) {
+        if (this.theme == theme) {
+            return;
+        }
         this.theme = theme;
+        // Rows already on screen were styled with the old theme; rebind them so every row follows
+        // the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +137,13 @@
             holder.todayPosts = (TextView) convertView.findViewById(R.id.today_tv);
             holder.joinButton = (TextView) convertView.findViewById(R.id.tv_deal);
             convertView.setTag(holder);
+            // A freshly inflated row still carries the layout's colors; keep them for day binds.
+            if (nameColors == null) {
+                nameColors = holder.name.getTextColors();
+                threadsColors = holder.threads.getTextColors();
+                membersColors = holder.members.getTextColors();
+                todayPostsColors = holder.todayPosts.getTextColors();
+            }
         } else {
             holder = (CircleViewHolder) convertView.getTag();
         }
@@ -125,6 +154,11 @@
         holder.threads.setText(bean.getThreads());
         holder.members.setText(bean.getMembers());
         holder.todayPosts.setText(bean.getTodayposts());
+        // Restyled on every bind, so a recycled row never keeps the previous theme's colors.
+        applyTextStyle(holder.name, nameColors);
+        applyTextStyle(holder.threads, threadsColors);
+        applyTextStyle(holder.members, membersColors);
+        applyTextStyle(holder.todayPosts, todayPostsColors);
 
         // Loads the circle icon with no preloading bitmap and with the R.anim.listitem_img_in animation.
         AQuery recyle = this.query.recycle(convertView);
@@ -162,4 +196,16 @@
         }
     }
 
+    /**
+     * Sets the night text color when the theme is R.style.night, and otherwise puts back the
+     * layout's own colors. Leaves the background alone.
+     */
+    private void applyTextStyle(TextView view, ColorStateList dayColors) {
+        if (getTheme() == R.style.night) {
+            view.setTextColor(resources.getColor(R.color.nightTextColor3));
+        } else if (dayColors != null) {
+            view.setTextColor(dayColors);
+        }
+    }
+
 }
